The visit list in ClinicMyVisitAdapter draws a row's status from two long switch statements that repeat the same three calls per case. When an order's status is missing or not a number, parsing throws before any other field is bound. A recycled row then keeps the status, doctor, hospital, time and photo of whatever order it showed before, so the list can show wrong data. The same happens if the type lookup returns nothing.

Each row should always show its own order. An unreadable status should get the table's normal fallback label. The status mapping should be easy to read and extend.

Today getView picks the status presentation inline. If Util.getType() equals "1", a switch on Integer.parseInt(order.getStatus()) sets three things per case: the dot drawable on img_point, the label on visit_item_reason, and that label's text color. Otherwise a gray dot and gray color are set first, and a second switch sets only the label. Everything sits inside one try block. The doctor name, department, hospital, address, time, star text and photo load all come after the switches in that same block.

The real weakness is the order of those steps combined with the catch. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding spaces. When it throws, control jumps straight to the catch, which only prints the stack trace, and the row is returned as is. For a freshly inflated row that means layout defaults. For a recycled row it means every text view and the photo still belong to the previous order. That is worse than a wrong status label: the user sees another order's doctor and appointment time. The same path is taken when Util.getType() returns null, because the code calls equals on it.

A concrete case: a row last showed an order with status "2" under type "1", so it has a green dot, 未就诊 and doctor A. It is then reused for an order whose status string is "abc" and whose doctor is B. Today parseInt("abc") throws and the row keeps the green 未就诊 and doctor A. After the rework the status resolves to no table entry. The row gets the type "1" fallback, a blue point_bule dot with 退款中 in color_text_blue, exactly what an unlisted number such as 6 already gets. Then doctor B's fields are bound as usual.

Ordinary statuses must keep their current appearance. Under type "1", status 3 is a yellow dot with 未评价 today and stays so. Under any other type, status 3 is not listed, falls to the default and reads 已完成 in gray, before and after. I carry both tables over entry by entry. Type "1": 1 orange 未支付 with color_text_orange, 2 green 未就诊 with titie_bg, 3 yellow 未评价 with color_text_yellow, 4 and 5 保证金退款中, 7 and 8 停诊退款中, 10 and 11 取消退款中, all blue. The other type: 2 未就诊, 9 and 14 已停诊, 12 and 13 已取消, 15 已过期, all gray. The defaults are 退款中 in blue and 已完成 in gray.

I replace the two switches with two lookup tables of a small private StatusStyle. Each style holds the dot drawable id, the label and the color resource id. The tables are static HashMaps keyed by status number, filled once in a static initializer. Statuses that share a label also share one StatusStyle instance, which makes the pairs 4/5, 7/8, 10/11, 9/14 and 12/13 obvious at a glance. Each table has its own default style. The three setter calls then live in one bindStatus method instead of being copied into every case.

I considered keeping the switches and just wrapping the parse in its own try. That fixes the stale row, but it leaves about eighty lines of near-identical setter calls. Any new status would still mean copying three lines and hoping the color matches the dot. A table keeps dot, label and color together on one line. The gray table then no longer needs the trick of setting shared styling before its switch.

I chose java.util.HashMap over android.util.SparseArray on purpose. The mapping is pure data, and a HashMap keeps it usable in a plain JVM unit test without an Android runtime. With a few dozen rows on screen, boxing the key on lookup costs nothing that matters. The only new import is java.util.HashMap, next to the existing ArrayList import.

Parsing moves into parseStatus. It returns UNKNOWN_STATUS, a -1 that no table lists, for null or unparsable input. It also trims the string first, so " 3" is read as 3 instead of failing. That is a small widening of what is accepted, and it only turns a stale row into a correct one. Negative values like "-1" still parse, find no entry and take the default, the same as today's default case.

The type check becomes "1".equals(Util.getType()). For every non-null type it gives the same answer as today. For a null type it now picks the gray table instead of throwing, which again means the row gets bound rather than left stale. I pass a boolean into styleFor rather than the raw type value, so nothing depends on the exact declared return type of Util.getType().

The shared viewHolder field goes away. Its own comment already says it is only meaningful inside a single getView call, and bindStatus now takes the holder as a parameter, so a local variable in getView is the honest scope. I keep the name viewHolder for the local so the many existing viewHolder.xxx lines in getView read the same. The field was private, so nothing outside the class relies on it.

The public ViewHolder class keeps its fields and names. The constructor signature, getCount, getItem and getItemId are untouched. Both activities that build the adapter with a context and an ArrayList of orders keep compiling and behave as before for well-formed data. The outer try/catch stays as a last resort for other failures, such as a null order from the list. Its comment is rewritten because the parseInt example no longer holds. The summary at the top of the class also gains a sentence on the fallback.

Colors are still resolved through convertView.getResources().getColor with the same resource ids, now passed into bindStatus as the row view. The didiTaxi listener and the image loading stay where they are and run after the status is set, as they do now.

For a test I would pin styleFor against both tables. Every listed status under true and false should return the exact drawable, label and color above. Under true, 6 and 9 should return the blue default, and under false, 3 and 1 the gray default. Null, "", "abc" and " 3 " should behave as described: the first three give the default, the last gives status 3's style. At the adapter level, a row bound first with a valid order and then reused for an order with status null should show the second order's doctor name and the fallback label.

One edge to keep in mind: the resource ids go into static fields at class load. That is fine for an application module's R class. Nothing else in the class changes order or output, so rows with valid data render exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds a list of ClinicOrderModel visit orders to rows inflated from clinic_my_item, one row per
  * order. getView reuses a recycled row through the ViewHolder stored in its tag. It then picks a
  * status label, text color and dot drawable from the order's numeric status, using one of two
- * status tables depending on Util.getType(). Next it fills the doctor, hospital and time text, and
+ * status tables depending on Util.getType(); a status that is missing or not a number takes that
+ * table's default style. Next it fills the doctor, hospital and time text, and
  * loads the doctor photo through the Universal Image Loader singleton with the shared options. The
  * adapter reads the caller's list directly, so the count and items always reflect that list's
  * current contents.
@@ -29,6 +30,7 @@
 import com.alravo.common.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClinicMyVisitAdapter extends BaseAdapter {
 	/**
@@ -37,11 +39,6 @@
 	 */
 	private ArrayList<ClinicOrderModel> orders;
 	private Context context;
-	/**
-	 * Overwritten on every getView call with the holder of the row being bound, so it is only
-	 * meaningful inside that call.
-	 */
-	private ViewHolder viewHolder;
     /**
      * The doctor_default drawable stands in while loading, on a failed load and for a null or
      * empty URL; bitmaps are cached in memory and on disk, and a fade of 0 ms shows them at once.
@@ -53,6 +50,59 @@
 		.showImageForEmptyUri(R.drawable.doctor_default).cacheInMemory(true)
 		.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(0))
 		.imageScaleType(ImageScaleType.EXACTLY).build();
+	/**
+	 * How one order status is drawn: the dot drawable, the label and the label color.
+	 */
+	private static class StatusStyle{
+		final int pointRes;
+		final String text;
+		final int colorRes;
+		StatusStyle(int pointRes, String text, int colorRes){
+			this.pointRes = pointRes;
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+	/**
+	 * Status value used for a null or unreadable status; no table lists it.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
+	/**
+	 * Table used when Util.getType() is "1": each status has its own dot and text color. Statuses
+	 * missing from it, such as 6, use ACTIVE_DEFAULT.
+	 */
+	private static final HashMap<Integer, StatusStyle> ACTIVE_STATUS = new HashMap<Integer, StatusStyle>();
+	private static final StatusStyle ACTIVE_DEFAULT = new StatusStyle(R.drawable.point_bule, "退款中", R.color.color_text_blue);
+	/**
+	 * Table used for any other type: every status shares a gray dot and gray text. Statuses
+	 * missing from it, such as 3, use CLOSED_DEFAULT.
+	 */
+	private static final HashMap<Integer, StatusStyle> CLOSED_STATUS = new HashMap<Integer, StatusStyle>();
+	private static final StatusStyle CLOSED_DEFAULT = new StatusStyle(R.drawable.point_gray, "已完成", R.color.color_text_gray);
+	static{
+		ACTIVE_STATUS.put(1, new StatusStyle(R.drawable.point_orange, "未支付", R.color.color_text_orange));
+		ACTIVE_STATUS.put(2, new StatusStyle(R.drawable.point_green, "未就诊", R.color.titie_bg));
+		ACTIVE_STATUS.put(3, new StatusStyle(R.drawable.point_yellow, "未评价", R.color.color_text_yellow));
+		StatusStyle depositRefund = new StatusStyle(R.drawable.point_bule, "保证金退款中", R.color.color_text_blue);
+		ACTIVE_STATUS.put(4, depositRefund);
+		ACTIVE_STATUS.put(5, depositRefund);
+		StatusStyle stopRefund = new StatusStyle(R.drawable.point_bule, "停诊退款中", R.color.color_text_blue);
+		ACTIVE_STATUS.put(7, stopRefund);
+		ACTIVE_STATUS.put(8, stopRefund);
+		StatusStyle cancelRefund = new StatusStyle(R.drawable.point_bule, "取消退款中", R.color.color_text_blue);
+		ACTIVE_STATUS.put(10, cancelRefund);
+		ACTIVE_STATUS.put(11, cancelRefund);
+
+		CLOSED_STATUS.put(2, new StatusStyle(R.drawable.point_gray, "未就诊", R.color.color_text_gray));
+		StatusStyle stopped = new StatusStyle(R.drawable.point_gray, "已停诊", R.color.color_text_gray);
+		CLOSED_STATUS.put(9, stopped);
+		CLOSED_STATUS.put(14, stopped);
+		StatusStyle cancelled = new StatusStyle(R.drawable.point_gray, "已取消", R.color.color_text_gray);
+		CLOSED_STATUS.put(12, cancelled);
+		CLOSED_STATUS.put(13, cancelled);
+		// 已过期订单
+		CLOSED_STATUS.put(15, new StatusStyle(R.drawable.point_gray, "已过期", R.color.color_text_gray));
+	}
 	public ClinicMyVisitAdapter(Context context, ArrayList<ClinicOrderModel> orders){
 		this.context = context;
 		this.orders = orders;
@@ -71,6 +121,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is offered; the holder stored as its
 		// tag means the findViewById lookups run once per row view, not once per bind.
 		if(convertView == null){
@@ -94,91 +145,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception while binding is printed and the row is still returned, holding whatever
-		// was set before the failure. For example, a status that Integer.parseInt cannot read
-		// leaves the recycled row's old label in place.
+		// was set before the failure. A status that is missing or not a number does not throw: it
+		// takes its table's default style, so the rest of the row is still bound to this order.
 		try {
 			ClinicOrderModel order = orders.get(position);
 			// When the type is "1", each status gets its own dot color and text color; for any
-			// other type, all statuses share a gray dot and gray text.
-			if(Util.getType().equals("1")){
-				// For example, status "3" gives a yellow dot with 未评价. Statuses 4 and 5 show the
-				// same blue label, as do 7 and 8, and 10 and 11. Any other value, such as 6, falls
-				// to the blue 退款中 default.
-				switch(Integer.parseInt(order.getStatus())){
-					case 1:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_orange);
-						viewHolder.visit_item_reason.setText("未支付");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_orange));
-						break;
-					case 2:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_green);
-						viewHolder.visit_item_reason.setText("未就诊");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.titie_bg));
-						break;
-					case 3:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_yellow);
-						viewHolder.visit_item_reason.setText("未评价");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_yellow));
-						break;
-					case 4:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_bule);
-						viewHolder.visit_item_reason.setText("保证金退款中");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_blue));
-						break;
-					case 5:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_bule);
-						viewHolder.visit_item_reason.setText("保证金退款中");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_blue));
-						break;
-					case 7:
-					case 8:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_bule);
-						viewHolder.visit_item_reason.setText("停诊退款中");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_blue));
-						break;
-					case 10:
-					case 11:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_bule);
-						viewHolder.visit_item_reason.setText("取消退款中");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_blue));
-						break;
-					default:
-						viewHolder.img_point.setBackgroundResource(R.drawable.point_bule);
-						viewHolder.visit_item_reason.setText("退款中");
-						viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_blue));
-						break;
-				}
-			}else{
-				// The gray styling is set before the switch so every status in this table shares
-				// it and only the text varies. Statuses "9" and "14" both read 已停诊, and an
-				// unlisted value such as "3" reads 已完成.
-				viewHolder.img_point.setBackgroundResource(R.drawable.point_gray);
-				viewHolder.visit_item_reason.setTextColor(convertView.getResources().getColor(R.color.color_text_gray));
-				switch(Integer.parseInt(order.getStatus())){
-					case 2:
-						viewHolder.visit_item_reason.setText("未就诊");
-						break;
-					case 9:
-						viewHolder.visit_item_reason.setText("已停诊");
-						break;
-					case 12:
-					case 13:
-						viewHolder.visit_item_reason.setText("已取消");
-						break;
-					case 14:
-						viewHolder.visit_item_reason.setText("已停诊");
-						break;	
-						/**
-						 * 已过期订单
-						 */
-					case 15:
-						viewHolder.visit_item_reason.setText("已过期");
-						break;
-					default:
-						viewHolder.visit_item_reason.setText("已完成");
-						break;
-				}
-			}
+			// other type, all statuses share a gray dot and gray text. See ACTIVE_STATUS and
+			// CLOSED_STATUS for the labels.
+			bindStatus(viewHolder, convertView, order);
     		// doctorStar is read as a field, not through a getter, and has 星 appended.
     		viewHolder.docStarTv.setText(order.doctorStar+"星");//根据接口返回的星级显示
 			viewHolder.vist_item_name.setText(order.getDoctor_name());
@@ -209,6 +183,43 @@
 	}
 		
 	/**
+	 * Sets the dot, label and label color of a row from the order's status.
+	 */
+	private void bindStatus(ViewHolder viewHolder, View row, ClinicOrderModel order){
+		StatusStyle style = styleFor("1".equals(Util.getType()), order.getStatus());
+		viewHolder.img_point.setBackgroundResource(style.pointRes);
+		viewHolder.visit_item_reason.setText(style.text);
+		viewHolder.visit_item_reason.setTextColor(row.getResources().getColor(style.colorRes));
+	}
+
+	/**
+	 * Picks the style for a status from the type "1" table when active is true, otherwise from
+	 * the gray table; an unlisted or unreadable status gets that table's default.
+	 */
+	private static StatusStyle styleFor(boolean active, String status){
+		StatusStyle style = (active ? ACTIVE_STATUS : CLOSED_STATUS).get(parseStatus(status));
+		if(style == null){
+			style = active ? ACTIVE_DEFAULT : CLOSED_DEFAULT;
+		}
+		return style;
+	}
+
+	/**
+	 * Reads the numeric status, ignoring surrounding spaces; null or text that is not a number
+	 * gives UNKNOWN_STATUS.
+	 */
+	private static int parseStatus(String status){
+		if(status == null){
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so rebinding a recycled row skips the view lookups; ll_reason is
 	 * looked up but getView never writes to it.
 	 */
